An order card sent into the chat keeps only a bare send-state number. Anyone can set any value at any time. Nothing records how many times the card has been tried, when the last try failed or why. Nothing stops a second send while one is still running, or a late answer from overturning a state that has already been settled.

The card should move through a send in a checked way and count its attempts. It should keep the last failure for display and allow only a limited number of retries. Existing setters and getters must behave exactly as they do now.

Today the send state of an order card is one private int, `sendState`. It starts at `SEND_STATE_SUCCESS`, and the only ways to touch it are `getSendState` and `setSendState`. The comment above the constants says so plainly: setSendState accepts any int. Three constants name the meaningful values, 1 for success, 2 for sending and 3 for failed. Nothing in the class ties them to the setter, and nothing records anything beyond the current value.

That is thin for what the card actually goes through. A card is created, handed to the chat, sent, and then either confirmed or reported as failed. A failed card is the natural place to offer a resend. With only the raw int there is no way to tell a card that failed once from one that has failed ten times. There is also no way to show the user when or why it failed. And the code that flips the state gets no feedback when a transition makes no sense, such as marking a card sent when it was never being sent. The chat screen probably drives the state through setSendState directly, so each caller has to reinvent these rules, or more likely skips them.

I want the entity itself to own the send lifecycle, because this is exactly its job. It describes one card's send. The rules about that send belong next to the state, not scattered through the activity. I will add three checked transitions: `markSending(Date)`, `markSendSucceeded()` and `markSendFailed(String)`. Each returns a boolean that says whether the transition happened. Next to them go read-only queries: `isSending`, `isSendSucceeded`, `isSendFailed`, `canRetrySend`, `getSendAttempts`, `getRemainingSendAttempts`, `getLastSendFailedDate` and `getLastSendFailReason`. A new public constant `MAX_SEND_ATTEMPTS`, set to 3, bounds the retries.

I could instead tighten setSendState so it throws on unknown values or refuses illegal moves. I reject that. Its documented contract is that it accepts anything, and code that restores or forces a state may rely on that. Changing it would alter what today's callers get. So setSendState stays byte for byte. I only give it a comment saying that it bypasses the bookkeeping, and I rewrite the comment over the constants so it no longer implies the setter is the only way in. Old code keeps working unchanged, and new code can opt into the checked path.

The rules of the transitions are as follows. markSending refuses when the state is already `SEND_STATE_DOING`, so a double tap cannot start two overlapping sends. It also refuses when `sendAttempts` has reached `MAX_SEND_ATTEMPTS`. Otherwise it sets the state to doing, raises the count by one, sets `sendDate` to the given time and returns true. It does not require the previous state to be failed. A fresh instance starts at `SEND_STATE_SUCCESS`, so the very first send begins from the success state, and forbidding that would make the first send impossible. markSendSucceeded and markSendFailed both act only while the state is doing, and otherwise return false and change nothing. An answer that arrives after the attempt has already ended is therefore ignored, instead of turning a failed card back into a sent one or the other way round.

On success the count goes back to zero and the recorded failure time and reason are cleared. Later the same card may be sent again, for example when the user shares it a second time, and it should get a full budget then rather than inherit old failures. On failure the state becomes failed, the time is taken from `new Date()`, and the given reason is stored, which may be null. I stamp the failure time inside the method because the caller has no better clock. The send time, by contrast, is passed in, because the caller already chooses it today through setSendDate.

Since markSending now writes `sendDate`, its meaning shifts slightly for cards that use the new path. It holds the time of the latest attempt, not the first one. I will say so in the field comment and in the comment on getSendDate, so neither comment becomes misleading. setSendDate itself is untouched.

The class is Serializable with a fixed `serialVersionUID`, and instances may well be stored or passed between screens. I do not want to change what is written. So the three new fields, `sendAttempts`, `lastSendFailedDate` and `lastSendFailReason`, are transient. The serialized form stays exactly as before, and existing saved data reads back the same. A restored card simply starts with a count of zero and no recorded failure. For a retry budget that is a reasonable outcome: a user who comes back later gets to try again. I place these fields after the public order-info fields, so the existing field layout and its comments are left in place.

Here is a worked example. Take a new card and call markSending(t1). The state goes from 1 to 2, the attempt count becomes 1 and sendDate becomes t1. Calling markSending(t2) right away returns false, and the state, the count of 1 and the send time t1 all stay as they were. Then markSendFailed("timeout") sets the state to 3 and records the time and the reason. canRetrySend is true, because the count 1 is below 3, and getRemainingSendAttempts gives 2. Two more rounds of markSending and markSendFailed leave the count at 3. canRetrySend is then false, getRemainingSendAttempts is 0, and a fourth markSending returns false with the state still 3.

Under the present lines, the same flow can only be expressed as setSendState(2) and setSendState(3). A repeated setSendState(2) is silently accepted. Nothing ever says the card is on its third failure, and nothing is there to show the reason.

A second example shows the guard against late answers. A card in state 3 receives markSendSucceeded(), perhaps from a confirmation that arrived after the failure was already reported. It returns false, and the card stays failed with its recorded reason. Today, a setSendState(1) in the same situation would quietly flip the card to success.

There are a few edge cases to keep in mind. A caller that mixes the two styles, for instance setSendState(3) followed by canRetrySend, sees a failed card with a count of zero, so a retry is allowed. That is the honest answer, since the class never saw an attempt. getRemainingSendAttempts uses Math.max with zero, so it can never go negative even if the count were somehow above the limit. markSending(null) is accepted and sets sendDate to null, matching what setSendDate(null) already does. Nothing here is synchronized. The existing accessors are not either, and the card is presumably touched from the UI thread, so I follow the file as it is.

Nothing else in the file needs to change. The order fields, the map, the business line, the ticket data and the public flight and train info are unrelated to sending and stay exactly as they are. No import is needed, because Date is already imported and Math is in java.lang. I also add a sentence to the class header so the description of the entity mentions the checked send path.

A test should pin down the following. A fresh card accepts markSending, and a second markSending while sending is refused. Both end transitions are refused outside the sending state and leave the fields untouched. Success resets the count and clears the failure data. Failure records a non-null time and the given reason. After exactly three failed attempts canRetrySend turns false and markSending refuses. setSendState still stores arbitrary values such as 7 without complaint. A serialized and restored card comes back with its state intact and a count of zero.

@@ -3,7 +3,8 @@
  * status, amount, image, stay dates, coupon description, business line and hotel-ticket data. All
  * fields are private behind plain getters and setters, and the amount and dates are kept as
  * display strings, not numbers. Send state uses the same 1, 2 and 3 constants as the question and
- * image entities.
+ * image entities. Besides the plain setter, a send can be driven through checked transitions that
+ * count attempts, keep the last failure and allow a limited number of retries.
  */
 package com.velralio.customer.entity;
 
@@ -16,11 +17,19 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * New instances start at SEND_STATE_SUCCESS; setSendState accepts any int.
+	 * New instances start at SEND_STATE_SUCCESS. setSendState still accepts any int and leaves the
+	 * attempt bookkeeping alone; markSending, markSendSucceeded and markSendFailed are the checked
+	 * way to move a card through a send.
 	 */
 	public static final int		SEND_STATE_SUCCESS	= 1;
 	public static final int		SEND_STATE_DOING	= 2;
 	public static final int		SEND_STATE_FAILED	= 3;
+
+	/**
+	 * How many send attempts a card gets before canRetrySend turns false. A successful send starts
+	 * the count again.
+	 */
+	public static final int		MAX_SEND_ATTEMPTS	= 3;
 	/**
 	 * 发送订单的状态 1:成功 |2:正在发送 |3:发送失败
 	 */
@@ -32,7 +41,7 @@
 	private int					orderNo;
 
 	/**
-	 * 发送时间
+	 * 发送时间; markSending sets it to the time of the latest attempt.
 	 */
 	private Date				sendDate;
 
@@ -110,14 +119,58 @@
 	 */
 	public CallCenterTrainOrderInfo trainOrderInfo;
 
+	/**
+	 * Attempts started by markSending since the last successful send. Transient, like the two
+	 * fields below, so the serialized form stays as it is and a restored card starts with a fresh
+	 * count.
+	 */
+	private transient int		sendAttempts;
+
+	/**
+	 * When the last attempt was reported failed, null if none has failed since the last success.
+	 */
+	private transient Date		lastSendFailedDate;
+
+	/**
+	 * Reason passed to markSendFailed for the last failed attempt, may be null.
+	 */
+	private transient String	lastSendFailReason;
+
 	public int getSendState()
 	{
 		return sendState;
 	}
 
+	/**
+	 * Sets the state directly, without checking the value or touching the attempt count, the
+	 * failure time or the failure reason.
+	 */
 	public void setSendState(int sendState)
 	{
 		this.sendState = sendState;
+	}
+
+	public boolean isSendSucceeded()
+	{
+		return sendState == SEND_STATE_SUCCESS;
+	}
+
+	public boolean isSending()
+	{
+		return sendState == SEND_STATE_DOING;
+	}
+
+	public boolean isSendFailed()
+	{
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * True when the last attempt failed and the card has attempts left.
+	 */
+	public boolean canRetrySend()
+	{
+		return isSendFailed() && sendAttempts < MAX_SEND_ATTEMPTS;
 	}
 
 	/**
@@ -189,7 +242,8 @@
 	}
 
 	/**
-	 * A java.util.Date, like the times in the other chat entities.
+	 * A java.util.Date, like the times in the other chat entities. markSending overwrites it with
+	 * each new attempt, so after a retry it holds the time of the latest attempt, not the first.
 	 */
 	public Date getSendDate()
 	{
@@ -273,4 +327,78 @@
 		this.ticketDesc = ticketDesc;
 	}
 
+	/**
+	 * Starts a send attempt: the state becomes SEND_STATE_DOING, the attempt count goes up by one
+	 * and sendDate is set to the given time. Returns false and changes nothing when an attempt is
+	 * already running or when MAX_SEND_ATTEMPTS attempts have been used since the last success.
+	 */
+	public boolean markSending(Date sendDate)
+	{
+		if (sendState == SEND_STATE_DOING || sendAttempts >= MAX_SEND_ATTEMPTS)
+		{
+			return false;
+		}
+		this.sendState = SEND_STATE_DOING;
+		this.sendAttempts++;
+		this.sendDate = sendDate;
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt as sent: the state becomes SEND_STATE_SUCCESS, the attempt count
+	 * starts again at zero and the recorded failure is cleared. Returns false and changes nothing
+	 * when no attempt is running, so an answer arriving after the attempt has ended is ignored.
+	 */
+	public boolean markSendSucceeded()
+	{
+		if (sendState != SEND_STATE_DOING)
+		{
+			return false;
+		}
+		this.sendState = SEND_STATE_SUCCESS;
+		this.sendAttempts = 0;
+		this.lastSendFailedDate = null;
+		this.lastSendFailReason = null;
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt as failed: the state becomes SEND_STATE_FAILED and the current time
+	 * and the given reason are kept. Returns false and changes nothing when no attempt is running.
+	 */
+	public boolean markSendFailed(String reason)
+	{
+		if (sendState != SEND_STATE_DOING)
+		{
+			return false;
+		}
+		this.sendState = SEND_STATE_FAILED;
+		this.lastSendFailedDate = new Date();
+		this.lastSendFailReason = reason;
+		return true;
+	}
+
+	public int getSendAttempts()
+	{
+		return sendAttempts;
+	}
+
+	/**
+	 * Attempts markSending still allows, zero once the budget is used up.
+	 */
+	public int getRemainingSendAttempts()
+	{
+		return Math.max(0, MAX_SEND_ATTEMPTS - sendAttempts);
+	}
+
+	public Date getLastSendFailedDate()
+	{
+		return lastSendFailedDate;
+	}
+
+	public String getLastSendFailReason()
+	{
+		return lastSendFailReason;
+	}
+
 }
